The prepare-call response keeps its three durations (productDuration, maxDuration, payAsYouGoDuration) as plain ints. Today a duration with a fractional part, such as 90.5, makes the whole response fail to parse, so the call cannot start. That happens even though the caller only needs a whole number of seconds to hand to the dialer. These three values should read as whole numbers, with any fraction dropped toward zero. Null, whole-number and quoted whole-number values should behave as they do now. Non-numeric values, and values outside the int range, should still fail the parse.

Gson fills this response from the prepare-call body. Each field binds by its @SerializedName key, and the three durations are declared as int. The field comment on maxDuration already admits the weakness: the durations hold whatever number the JSON carries, and a fractional one fails the parse. For an int field Gson's built-in integer handling takes a number token. It accepts it when it is integral, so 90 and 90.0 and 1e3 all work. A value like 90.5 fails with a syntax exception. Gson does not skip that one field. The entire PrepareCallResponse fails to deserialize, and the prepareCall observable probably ends in its error path.

That is a poor trade for what the caller does with the value. The call screen takes getMaxDuration(), turns it into a string with String.valueOf and passes it to dial together with the reference id, caller id and buddy destinations. It needs a whole number and nothing more. Losing the whole call over half a second of precision is the real cost here. A caller needs only a whole number either way, so it is better to read the value leniently than to reject it.

There are a few ways to get there. I could change the three fields to double and round in the getters. That changes the declared types, and the setters and getters are public and may be relied on with int. The call screen also passes the getter straight into String.valueOf, so a double would make the dialer receive "90.5" instead of "90". A custom deserializer registered on the Gson instance would also work. But that registration lives in the networking setup, not in this class, and it would be easy to lose. A @JsonAdapter annotation on each of the three fields keeps the rule next to the fields it governs and needs nothing from the rest of the program. The getters, the setters and their int types stay exactly as they are.

The adapter is a nested TypeAdapter<Integer>. When reading, it peeks at the token. A JSON null is consumed and returns null. The reflective binder does not assign null to a primitive field, so the field keeps its default 0, which is what happens today and what the header comment promises. A NUMBER or STRING token is read with nextString, which gives the literal text of a number, and is trimmed. Any other token, such as an object, array or boolean, throws a JsonSyntaxException, just as Gson's own integer handling rejects those today.

Turning the text into a whole number goes through BigDecimal rather than Double.parseDouble. BigDecimal keeps the literal exact, so a value sitting right at the int boundary is judged correctly. Before truncating, I compare the value against Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1. Anything at or beyond those limits throws a JsonSyntaxException with the offending text, which matches today's behaviour for an overflowing int. Doing the range check first also means a literal with an enormous exponent is refused cheaply, before setScale would try to expand it. Inside the range, setScale(0, RoundingMode.DOWN).intValue() drops the fraction toward zero.

I truncate instead of rounding half-up on purpose. maxDuration caps how long a call may last. Reading 90.9 as 91 would let the client allow a little more than the server granted, while 90 never overshoots. Rounding toward zero is the conservative choice for all three values, and it is easy to state in the comments.

Two examples. With {"maxDuration": 90.5, "referenceId": "r1"} the present code throws while parsing, and the call screen never sees a response. With the adapter the field becomes 90, getMaxDuration() returns 90, and dial receives "90". With {"maxDuration": "120"} the present code already yields 120, because Gson accepts a quoted integral number for an int, and the adapter also yields 120. So quoted numbers keep working. A quoted fraction such as "45.9" now gives 45 instead of failing. A negative fraction such as -1.5 gives -1, because truncation goes toward zero and not toward negative infinity.

One small difference in what counts as a number deserves a mention. Gson's fallback for quoted integers goes through Double.parseDouble. That method also accepts oddities such as a trailing d or f suffix or "NaN", although NaN and Infinity then fail the integral check anyway. BigDecimal rejects all of those. A server sending "30d" as a duration is not a realistic case, and rejecting it with a clear message is arguably better. Still, I will say in the adapter comment exactly what is accepted. Infinity and NaN as bare tokens are refused either way.

For writing, the adapter emits the int as a plain JSON number and null as null. That is what Gson would produce for these fields anyway, so serializing the object, if anything does, gives the same output as before. Nothing about the request or the stored format changes. The adapter only widens what the client will read.

Other places in the file need updates so the comments stay true. The header comment says the four int fields default to 0 when their keys are missing. That stays true, and null values also leave them at 0, but the header should now say that the durations go through the adapter. The maxDuration comment that says a fractional value fails the parse becomes false and has to be rewritten. productId is not a duration and keeps Gson's strict integer handling, so the header must not suggest otherwise. The imports need TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode, all from Gson or the standard library. The file already uses Gson for its annotations.

I will keep the conversion in a static helper, toWholeDuration, inside the package-private nested class so a test can call it directly. Gson instantiates the adapter reflectively through its no-argument constructor. A package-private class is fine for that, because Gson makes the constructor accessible.

A test should pin the behaviour from both sides. Deserializing with a plain new Gson() should give 90 for 90.5, 45 for "45.9", -1 for -1.5, 1000 for 1e3, 120 for "120", and 0 for both a missing key and an explicit null. It should also show that 2147483647.5 still reads as 2147483647, while 2147483648 and 1e20 throw a JsonSyntaxException. "abc", true and an array should throw too. The test should confirm that productId still rejects 7.5, so the lenient rule stays limited to the durations, and that the other fields still bind alongside them.

@@ -2,24 +2,38 @@
  * Gson decodes a JSON body into these eight fields by their @SerializedName keys, and callers read
  * them back through the getters. The setters matter only for code that builds an instance by hand.
  * The four int fields default to 0, and the three strings and the list to null, when their keys
- * are missing, so 0 or null is what a caller sees for anything not sent.
+ * are missing, so 0 or null is what a caller sees for anything not sent. The three durations are
+ * read through DurationAdapter, which also leaves them at 0 for a JSON null and accepts a
+ * fractional number; productId keeps Gson's own strict int handling.
  */
 package com.norvilia.yungo.model.remote_responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrepareCallResponse{
 
 	@SerializedName("productDuration")
+	@JsonAdapter(DurationAdapter.class)
 	private int productDuration;
 
 	/**
 	 * The three duration values are plain ints with no unit conversion here; they hold whatever
-	 * number the JSON carries, and a fractional one fails the parse.
+	 * number the JSON carries, with any fractional part cut toward zero (90.5 reads as 90). A
+	 * value that is not a number, or lies outside the int range, still fails the parse.
 	 */
 	@SerializedName("maxDuration")
+	@JsonAdapter(DurationAdapter.class)
 	private int maxDuration;
 
 	@SerializedName("callerId")
@@ -39,6 +53,7 @@
 	private List<String> buddyDestinations;
 
 	@SerializedName("payAsYouGoDuration")
+	@JsonAdapter(DurationAdapter.class)
 	private int payAsYouGoDuration;
 
 	@SerializedName("referenceId")
@@ -124,4 +139,53 @@
 			",referenceId = '" + referenceId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a duration that the JSON carries as a whole or fractional number, or as a quoted
+	 * decimal numeral. A fractional value is cut toward zero, so 45.9 reads as 45 and -1.5 as -1.
+	 * A JSON null returns null, which leaves the int field at 0. Any other token, text that is not
+	 * a plain decimal number, or a value outside the int range fails with JsonSyntaxException.
+	 * Writing emits the value as a plain JSON number.
+	 */
+	static final class DurationAdapter extends TypeAdapter<Integer>{
+
+		private static final BigDecimal UPPER_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+		private static final BigDecimal LOWER_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if (value == null){
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING){
+				throw new JsonSyntaxException("Expected a duration but was " + token);
+			}
+			return toWholeDuration(in.nextString().trim());
+		}
+
+		static int toWholeDuration(String text){
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e){
+				throw new JsonSyntaxException("Duration is not a number: " + text, e);
+			}
+			if (value.compareTo(UPPER_LIMIT) >= 0 || value.compareTo(LOWER_LIMIT) <= 0){
+				throw new JsonSyntaxException("Duration out of range: " + text);
+			}
+			return value.setScale(0, RoundingMode.DOWN).intValue();
+		}
+	}
 }
